This check-in feed card relies on bare literals and roundabout idioms. The feed type 1101 is compared inline and explained only by a trailing comment. The mini publisher mode 100 and the "我在这儿：" title prefix are unnamed. The posted comment is cast from msg.obj three times. The title builder is created empty and then thrown away whenever a comment exists. The indentation there also mixes tabs and spaces. Please make the card state its intent directly. Comment sending, the title text and the comment-count tap must behave exactly as they do now.

The card has three pieces of real behaviour, and each is written in a way that hides its intent. handlerResponse checks `mItem.getType() == 1101` and labels it only with a trailing `// 签到` comment. It then pulls the text out of `msg.obj` with a `(String)` cast at every use: twice in the check-in branch and once in the evaluation branch. The comment-count click builds a `MiniPublisherMode` with a bare `100` spread over two lines. getTitleText starts with a fresh `SpannableStringBuilder`, and when there is comment text it immediately replaces that builder with the parser's result. The unused object exists only so the else branch has something to append "我在这儿：" to.

None of this is wrong, but all of it is awkward. The literal 1101 means something only to someone who already knows the feed types, and the trailing comment is easy to lose when the line moves. Repeating the cast makes the reader confirm three times that the same object is meant. The create-then-overwrite pattern in getTitleText makes the method look as if it appends to one builder, when in the comment case it actually returns a different object from the parser. The block also mixes tab and space indentation, so it lines up differently from the rest of the file in any editor.

I want named constants for the three literals, so each condition and constructor call says what it means. TYPE_CHECKIN carries 1101, with the 签到 note kept in its doc comment. The publisher mode gets a name that describes only where it is used, the comment-count tap, because nothing in this class says more about what 100 selects. I won't invent a meaning for it. The title prefix becomes NO_COMMENT_TITLE_PREFIX, named for the case in which it appears. All three are private static finals. No caller can reach them, and the one known construction site, which builds the card from an item and a fragment, is untouched.

In handlerResponse I read `(String) msg.obj` once into a local called comment and pass that local to both service calls and to getCommentStatistics. The existing comment about argument order and about statistics going only to the check-in call stays true and stays where it is. One small difference is that the cast now happens before getIdByPoi and getActorId are called, not after them. Those are plain getters on the item, so the order of evaluation makes no difference in practice. A non-String obj still fails with the same ClassCastException, and a null msg still fails on the field access, just as before.

For getTitleText, the tidier idiom declares the builder without a value and assigns it in exactly one branch. The comment branch assigns the parser result. The other branch uses `new SpannableStringBuilder(NO_COMMENT_TITLE_PREFIX)`, which produces the same content as creating an empty builder and appending the string. addPoiSpannable then receives the same object it receives today in both cases, and the method returns it. The comment explaining that the place span is added after either the parsed comment or the fixed prefix still holds, so I only re-indent it with tabs.

I considered an alternative: a private isCheckin() helper, or an enum of feed types. A helper would still need a constant inside it, and this class only ever tests for one type. An enum would be a project-wide change to how feed types are represented, which does not belong in one card. A local constant is the smallest change that makes the condition readable.

I also considered turning the anonymous View.OnClickListener into a lambda. I am leaving it alone because it is not clear which Java language level this Android module builds with, and a lambda could break the build. The early `if (mIsXiang) return;` in that listener is already clear.

Take handlerResponse with type 1101 and msg.obj "好地方" as a worked example. Today that calls m_addCheckInComment with the POI id, the actor id, the request number, "好地方", the response, false, and getCommentStatistics(this, "好地方"). After the change the same call gets the same arguments, now taken from the comment local. With any other type value, such as 1102, both versions call m_addEvaluationComment with the actor id first, then the POI id, then "好地方", the request number, the response and false.

The title behaves the same way. If getCommentByPoi returns an empty string or null, both versions produce "我在这儿：" followed by whatever addPoiSpannable appends. If it returns "好地方", both versions return the parser's builder for that text with the place span added. If the parser ever returns null, the old code passed null to addPoiSpannable and so does the new code. I am not adding a guard, because that would change behaviour.

A test for this card should check three things. First, that getTitleText yields text starting with "我在这儿：" when there is no comment, and the parsed comment otherwise. Second, that handlerResponse routes type 1101 to the check-in call and everything else to the evaluation call, with the argument orders described above. Third, that tapping the comment count with mIsXiang false requests publisher mode 100, while with mIsXiang true it does nothing. Those three checks cover everything the constants and the local could accidentally alter.

@@ -26,6 +26,15 @@
 
 public class NewsfeedLbsCheckin extends NewsfeedEvent {
 
+	/** Feed type of a check-in (签到); any other type is sent as a place evaluation comment. */
+	private static final int TYPE_CHECKIN = 1101;
+
+	/** Mini publisher mode opened by tapping the comment count. */
+	private static final int COMMENT_COUNT_PUBLISHER_MODE = 100;
+
+	/** Title prefix shown before the place span when the feed carries no comment text. */
+	private static final String NO_COMMENT_TITLE_PREFIX = "我在这儿：";
+
 	public NewsfeedLbsCheckin(NewsfeedItem item, MiniPublishFragment fragment) {
 		super(item, fragment);
 	}
@@ -41,8 +50,7 @@
 					return;
 				}
 				MiniPublisherMode mode = new MiniPublisherMode(
-						100,
-						null, -1, -1);
+						COMMENT_COUNT_PUBLISHER_MODE, null, -1, -1);
 				setMiniPublishMode(mode, false);
 			}
 		});
@@ -50,32 +58,32 @@
 	
 	@Override
 	public void handlerResponse(Message msg, INetResponse response, long requestNumber){
-		if (mItem.getType() == 1101) {// 签到
+		String comment = (String) msg.obj;
+		if (mItem.getType() == TYPE_CHECKIN) {
 			// Both branches use the POI id and actor id, passed in a different order to each call.
 			// Only the check-in call also gets comment statistics.
 			ServiceProvider.m_addCheckInComment(mItem.getIdByPoi(), mItem.getActorId(),
-					requestNumber, (String) msg.obj, response, false, getCommentStatistics(this, (String) msg.obj));
+					requestNumber, comment, response, false, getCommentStatistics(this, comment));
 		} else {
 			ServiceProvider.m_addEvaluationComment(mItem.getActorId(), mItem.getIdByPoi(),
-					(String) msg.obj, requestNumber, response, false);
+					comment, requestNumber, response, false);
 		}
 	}
 	
 	@Override
 	public SpannableStringBuilder getTitleText() {
-		SpannableStringBuilder titleSpan = new SpannableStringBuilder();
-
 		String commentContent = mItem.getCommentByPoi();
+		SpannableStringBuilder titleSpan;
 		if (!TextUtils.isEmpty(commentContent)) {
-		    // 富文本解析器解析评论内容
-	        titleSpan = RichTextParser.getInstance().parse(
-	                VarComponent.getCurrentActivity(), commentContent);
-	    } else {
-	        titleSpan.append("我在这儿：");
-	    }
-        // The place span is added in both branches, after either the parsed comment or the fixed
-        // prefix.
-        addPoiSpannable(mItem, titleSpan);
+			// 富文本解析器解析评论内容
+			titleSpan = RichTextParser.getInstance().parse(
+					VarComponent.getCurrentActivity(), commentContent);
+		} else {
+			titleSpan = new SpannableStringBuilder(NO_COMMENT_TITLE_PREFIX);
+		}
+		// The place span is added in both branches, after either the parsed comment or the fixed
+		// prefix.
+		addPoiSpannable(mItem, titleSpan);
 		return titleSpan;
 	}
 	@Override
